The comments screen's item-tap handling is cluttered. Each of its three branches builds and starts its own intent, all with the same "id" extra. The tapped entry is looked up from the list three separate times. The item click listener is attached twice in a row. The first load in onCreate repeats the refresh call word for word instead of sharing it with pull-to-refresh.

I want this tidied so that each decision is made once and the two paths cannot drift apart. What a tap opens, and what gets loaded, must stay exactly as today.

Today, a tap on a row in onItemClick reads `mMyCommetList.get(position)` three separate times: once for the message type, once for the id and once for the content image. It then builds an Intent in each of three branches. The rules are: type 1 goes to Attention06ToDetailActivity, and type 2 goes to Attention01ToDetailActivity when the image is the empty string and to Attention02ToDetailActivity otherwise. Each branch repeats the same three steps: create the intent, put the id under "id", and call startActivity. One copy writes `putExtra("id", id1)` with a space and the other two without, which shows these blocks were pasted rather than shared.

That repetition is the main weakness. If the extra key ever changes, or another flag has to go on the intent, three places have to be kept in step. The decision about which screen to open is also tangled with how the screen is opened. That makes the routing rule harder to read than the comment above the method, which states it plainly.

I want to split the two concerns. One private method maps an entry to a target class and returns null when no screen applies. A second private method takes a class and an id and starts it with the "id" extra. onItemClick then fetches the entry once, asks for the class, and opens it if there is one. The routing rule lives in one small method that reads like the comment. The intent-building lives in exactly one place.

I considered a simpler alternative: keep the branches and only hoist the intent creation into a helper called from each branch. That removes the repeated putExtra and startActivity, but the three branches still each call the helper and the repeated list lookups stay. Returning a class keeps "no match" explicit as null and leaves a single call site. I also considered a switch on the type. The nested check for an empty image under type 2 makes an if chain clearer, and the file already uses the `1 == type` style, so I keep that.

Behaviour has to match case by case. Take an entry with type 2 and content image "". Today `"".equals(image_url)` is true, so Attention01ToDetailActivity opens with its id as the "id" extra. With the new lines, getDetailClass sees type 2 and the same equals test, returns Attention01ToDetailActivity.class, and openDetail starts it with the same extra. Now take a type 2 entry whose image is null. Today `"".equals(null)` is false, so it goes to Attention02ToDetailActivity. The new lines pass `entry.getContentImage()` straight into the same `"".equals`, so null still lands on Attention02. The existing method comment already spells out that null case, and it stays true.

For a type 3 entry, nothing happens today: neither `if` matches, so no intent is created. With the new lines, getDetailClass falls through to `return null`, the null check in onItemClick skips openDetail, and nothing starts. The only difference is that getId is no longer called for an unmatched entry. A plain bean getter has no observable effect, so that is fine. It probably is a plain getter, given how it is used for the extra.

The message type is compared as an int with `1 == type` and `2 == type`. I keep it in an int local inside getDetailClass so any unboxing happens just as it does now. Only one branch can match, because a value cannot equal both 1 and 2. Returning early from the first match is therefore equivalent to the two independent `if` blocks today.

The second duplication is in setListen, where `listView.setOnItemClickListener(this)` appears twice back to back. On a ListView that setter replaces the previous listener rather than adding one. The second call is redundant and dropping it changes nothing at runtime. It is just noise that makes a reader wonder whether two handlers are intended.

The third is the first load. onCreate creates the presenter and then calls `myselfCommentParsenter.toRefreshData(mMyCommetList, user_id, auth_token)`, the exact call onRefresh makes. The comment there even points out that it deliberately does not go through onRefresh. Calling onRefresh from onCreate instead puts the "what does a refresh load" decision in one method. If the arguments to the refresh ever change, the initial load follows automatically. The order is safe: onRefresh dereferences myselfCommentParsenter, which is assigned on the line just before the call, and the adapter and list already exist because initalWidget ran earlier in onCreate. Both the onCreate comment and the onRefresh comment have to be reworded, since one claims the fetch bypasses onRefresh and the other describes the first load as a separate path.

I put the two new helpers at the end of the class, after showToast. That keeps the callbacks grouped as they are now. Each gets a short Javadoc in the same style as the one on finishSwipe. The target classes, MyCommetBean.DataEntity and Intent are all already imported, so no import changes are needed. Nothing public changes: MyMassageActivity still launches this activity by class, and the test that refers to the class only needs the class itself.

A test should pin down the routing table through the extracted method. It should check that type 1 maps to Attention06ToDetailActivity, that type 2 maps to Attention01 with an empty image and to Attention02 with both a non-empty and a null image, and that any other type maps to null. It should also confirm that a tap starts the expected activity with the entry's id under "id", and that onCreate still triggers exactly one refresh request with the shared list.

@@ -71,10 +71,10 @@
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
-        // The presenter is created only after the adapter and the list exist. The first fetch is
-        // started directly here rather than through onRefresh.
+        // The presenter is created only after the adapter and the list exist. The first fetch goes
+        // through onRefresh, so it makes exactly the same call as a pull-to-refresh.
         myselfCommentParsenter = new MyselfCommentParsenter(this);
-        myselfCommentParsenter.toRefreshData(mMyCommetList, user_id, auth_token);
+        onRefresh();
     }
 
     private void  initalWidget(){
@@ -93,7 +93,6 @@
 
     private void setListen(){
         ivBack.setOnClickListener(this);
-        listView.setOnItemClickListener(this);
         listView.setOnItemClickListener(this);
     }
 
@@ -114,31 +113,17 @@
         // the content image is the empty string and Attention02ToDetailActivity otherwise, so a
         // null image, for which "".equals returns false, goes to Attention02. Any other type does
         // nothing. In each case the entry's id is passed as the "id" extra.
-        int type = mMyCommetList.get(position).getMessageType();
-        String id1 = mMyCommetList.get(position).getId();
-        if(1 == type) {
-            Intent intent = new Intent(this, Attention06ToDetailActivity.class);
-            intent.putExtra("id",id1);
-            startActivity(intent);
-        }
-        if(2 == type){
-            String image_url = mMyCommetList.get(position).getContentImage();
-            if("".equals(image_url)){
-                Intent intent = new Intent(this, Attention01ToDetailActivity.class);
-                intent.putExtra("id",id1);
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(this, Attention02ToDetailActivity.class);
-                intent.putExtra("id", id1);
-                startActivity(intent);
-            }
+        MyCommetBean.DataEntity entry = mMyCommetList.get(position);
+        Class<?> detailClass = getDetailClass(entry);
+        if(detailClass != null){
+            openDetail(detailClass, entry.getId());
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more hand the presenter the same list and credentials as the first
-        // load.
+        // This also performs the first load from onCreate. Refresh and load-more hand the
+        // presenter the same list and credentials.
         myselfCommentParsenter.toRefreshData(mMyCommetList, user_id, auth_token);
     }
 
@@ -174,4 +159,32 @@
     public void showToast(String msg) {
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks the detail screen for an entry: Attention06ToDetailActivity for type 1, and for type 2
+     * Attention01ToDetailActivity when the content image is the empty string and
+     * Attention02ToDetailActivity otherwise. Returns null for any other type.
+     */
+    private Class<?> getDetailClass(MyCommetBean.DataEntity entry){
+        int type = entry.getMessageType();
+        if(1 == type){
+            return Attention06ToDetailActivity.class;
+        }
+        if(2 == type){
+            if("".equals(entry.getContentImage())){
+                return Attention01ToDetailActivity.class;
+            }
+            return Attention02ToDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given detail screen with the entry's id as the "id" extra.
+     */
+    private void openDetail(Class<?> detailClass, String id){
+        Intent intent = new Intent(this, detailClass);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
 }
